Every portlet built on BasePortlet handles its render and action requests strictly one at a time per instance, and a subclass has no way out of that short of giving up the inherited request handling. A portlet container normally sends all users through one instance, so a single slow render holds up everybody else, even in a portlet that keeps no shared state. Let a subclass declare that it is safe for concurrent requests and then have its renders and actions run without waiting for each other. Portlets that declare nothing must stay serialized exactly as today, with the same tracing.

Both request methods, doView and processAction, carry the synchronized modifier, so each of them takes the monitor of the portlet object for its whole duration. That includes the call to the parent class, where the real rendering or action handling takes place. The two methods share one monitor, so a render excludes other renders as well as actions, and an action excludes everything. The modifier is fixed in the method declaration, and nothing in it lets a subclass say that it does not need the protection.

This matters because a portlet container usually keeps one instance per portlet definition and sends concurrent user requests through it. Take two renders, A and B, arriving together on one instance, with the parent needing 200 ms for each. Today B waits outside doView until A returns, so B finishes after roughly 400 ms, and the trace reads entry, exit, entry, exit. A third user waits for 600 ms. For a portlet whose subclass holds mutable fields that may be a fair price, but for one that keeps everything in the request or the session it buys nothing.

A subclass can already override doView, but that does not really help. As soon as it calls super.doView to get the traced parent behaviour, it is back under the lock. To avoid the lock it would have to skip this class altogether, and then it loses the tracing too. So the decision has to be made here, around the parent call, with the subclass supplying only the answer.

I want a protected method, allowsConcurrentRequests, that returns false by default and that a subclass overrides to return true. Portlet init parameters are the other obvious place for such a switch, but I prefer not to use them. Whether a class is thread-safe is a property of its code and not of a deployment, so a descriptor should not be able to claim it. There is also a practical reason: the existing tests create a BasePortlet with its plain constructor and call processAction and doView on it directly, and reading configuration from a portlet that was never initialised would probably fail there.

A read-write lock, with renders sharing and actions exclusive, also comes to mind, since the present comment in processAction stresses that an action cannot interleave with a render. But it would change behaviour for every existing subclass, because two renders could then overlap in code that has always been able to rely on exclusion. It would also be riskier if a render ever led into an action on the same thread, which the reentrant monitor tolerates today. An explicit opt-in that covers both kinds of request is easier to explain and leaves everybody else alone.

For the structure, the synchronized modifier goes away and the public methods ask the hook first. If it returns false, they enter a synchronized block on this; if it returns true, they go straight on. The traced parent call moves into one private method per request kind, delegateView and delegateAction, so that it is not written twice. Locking on this, and not on a new private object, is deliberate: a subclass with synchronized methods of its own shares that monitor today and has to go on sharing it.

With the default answer, renders A and B give the same result as before: B blocks before its entry is traced, and the trace is still entry, exit, entry, exit, with the same doView and processAction labels. With the answer true, both can be in the parent at once, each takes about 200 ms, and the trace may read entry, entry, exit, exit. The trace feeder is a static field, so separate portlet instances already use it side by side, and this adds no new kind of sharing. An exception from the parent still releases the monitor and still leaves an entry without an exit; I leave that as it is.

Some limits belong in the method's comment. The answer is asked for on every request, so it should not vary: an unlocked request does not respect a lock held by another one. A subclass that opts in also vouches for what it inherits from DrStandardPortlet, and whether that parent is safe under concurrent calls still has to be checked before any real portlet returns true. The comments that promise locking unconditionally, in the header, above the class and inside processAction, need to mention the exception.

A test should pin down both sides. With a plain BasePortlet, a second thread calling doView or processAction while the test holds the instance's monitor must not get through until it is released. With a small subclass that returns true, the same calls must complete while the monitor is held. Holding the monitor from the test avoids any dependence on timing inside the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view rendering and action handling inherited from DrStandardPortlet with entry and
- * exit tracing, and leaves the actual work to the parent class. Both overrides are synchronized on
- * the portlet instance, so render and action requests on one instance run one at a time.
+ * exit tracing, and leaves the actual work to the parent class. Unless a subclass allows concurrent
+ * requests, both overrides lock the portlet instance, so render and action requests on one instance
+ * run one at a time.
  */
 package com.ibm.license.mgmt.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subclasses that do not override doView or processAction inherit both the tracing and the
- * instance locking.
+ * instance locking. A subclass that is safe for concurrent use can give up the locking, and keep
+ * the tracing, by overriding allowsConcurrentRequests.
  */
 public class BasePortlet extends DrStandardPortlet {
 
@@ -29,6 +31,15 @@
     //Local variables
     private static TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(BasePortlet.class);
+
+    /**
+     * Tells whether render and action requests may run at the same time on this instance. Return
+     * true only if the subclass and all it inherits are thread-safe. The method is called for every
+     * request and should always give the same answer, as an unlocked request ignores the lock.
+     */
+    protected boolean allowsConcurrentRequests() {
+        return false;
+    }
 
     /*
      *  FUNCTION NAME: doView
@@ -42,7 +53,19 @@
      *  Return value: none
      *
      */
-    public synchronized void doView(RenderRequest renderRequest,
+    public void doView(RenderRequest renderRequest,
+            RenderResponse renderResponse) throws PortletException, IOException {
+        if (allowsConcurrentRequests()) {
+            delegateView(renderRequest, renderResponse);
+        } else {
+            synchronized (this) {
+                delegateView(renderRequest, renderResponse);
+            }
+        }
+    }// end doView
+
+    // Traced call of the parent's doView; doView decides whether the instance is locked.
+    private void delegateView(RenderRequest renderRequest,
             RenderResponse renderResponse) throws PortletException, IOException {
         // The entry is traced before delegation, but the exit call is not in a finally block, so
         // an exception from the parent leaves an entry with no matching exit.
@@ -51,7 +74,7 @@
         super.doView(renderRequest, renderResponse);
 
         trace.exit("doView");
-    }// end doView
+    }// end delegateView
 
 
     /*
@@ -66,12 +89,24 @@
      *  Return value: none
      *
      */
-    public synchronized void processAction(ActionRequest actionRequest,
+    public void processAction(ActionRequest actionRequest,
+            ActionResponse actionResponse) throws PortletException, IOException {
+        if (allowsConcurrentRequests()) {
+            delegateAction(actionRequest, actionResponse);
+        } else {
+            // Same instance lock as doView, so an action cannot interleave with a render on this
+            // portlet.
+            synchronized (this) {
+                delegateAction(actionRequest, actionResponse);
+            }
+        }
+    }// end processAction
+
+    // Traced call of the parent's processAction; processAction decides whether to lock.
+    private void delegateAction(ActionRequest actionRequest,
             ActionResponse actionResponse) throws PortletException, IOException {
         trace.entry("processAction");
-        // Delegates under the same instance lock as doView, so an action cannot interleave with a
-        // render on this portlet.
         super.processAction(actionRequest, actionResponse);
         trace.exit("processAction");
-    }// end processAction
+    }// end delegateAction
 }
